When setting Definition or Related on an agent task state fails on a bad list element, the previously loaded property is already overwritten with a half-filled array. A failed set should leave the property exactly as it was, so callers that catch the exception don't keep or send corrupted data.

Both setters fetch the existing BaseClassArrayProp when there is one and immediately give it a fresh, empty array of elementCount slots. Only then do they walk the incoming list, unwrapping each element straight into that live array. If an element is null, the _getCognosObject call throws NullPointerException; if it is not an _IFusionObject, or its bean is not a BaseClass, a cast throws ClassCastException. By then the old contents are gone, because the reused holder already belongs to the bean.

Suppose Definition holds two beans, a and b, and someone calls setDefinition with wrappers for x, null and z. Today the call throws at index 1 and the bean is left with a length-3 array containing x, null, null. With the conversion done first, the same call throws the same NullPointerException, but Definition still holds a and b. A valid list of x, y and z ends as a length-3 array in that order either way, and a null or empty list still stores a zero-length array.

I want to fill a local array completely and touch the holder only once every element has converted. The alternative is to remember the old array and restore it in a catch block, but that needs more code and still exposes the half-filled state in the meantime. Always creating a new holder would also protect the old value, but it would drop the reuse of the existing one, which the setters do deliberately. The exception types stay as they are, since callers may depend on them.

When no holder exists yet, a failed call already stores nothing, and that remains so. The comment on setDefinition mentions the NullPointerException, so it should also state what happens to the property. A test should load each property with two beans, pass a list with a null in the middle, expect the exception, and check that the holder still has the same array. The same check with an element of the wrong type covers the cast failure.

@@ -83,19 +83,22 @@
 	/**
 	 * A null or empty list stores a zero-length array, so getDefinition then returns a list
 	 * instead of throwing. For example, three wrappers give a length-3 array in the same order. A
-	 * null element throws NullPointerException.
+	 * null element throws NullPointerException. If any element fails to convert, the property
+	 * keeps its previous value.
 	 */
 	public void setDefinition(List<? extends IBaseClass> aBaseClass11_1_7List)
 	{
 		final int elementCount = (aBaseClass11_1_7List == null) ? 0 : (int) aBaseClass11_1_7List.size();
 
-		BaseClassArrayProp baseClass11_1_7List = (getCognosAgentTaskState().getDefinition() == null) ? new BaseClassArrayProp() : getCognosAgentTaskState().getDefinition();
-		baseClass11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[elementCount]);
-
+		// Convert every element before touching the holder, which may already belong to the bean.
+		com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[] baseClassArray = new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[elementCount];
 		for (int i = 0; i < elementCount; i++)
 		{
-			baseClass11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass) (((_IFusionObject) aBaseClass11_1_7List.get(i))._getCognosObject());
+			baseClassArray[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass) (((_IFusionObject) aBaseClass11_1_7List.get(i))._getCognosObject());
 		}
+
+		BaseClassArrayProp baseClass11_1_7List = (getCognosAgentTaskState().getDefinition() == null) ? new BaseClassArrayProp() : getCognosAgentTaskState().getDefinition();
+		baseClass11_1_7List.setValue(baseClassArray);
 		getCognosAgentTaskState().setDefinition(baseClass11_1_7List);
 	}
 
@@ -117,13 +120,15 @@
 	{
 		final int elementCount = (aBaseClass11_1_7List == null) ? 0 : (int) aBaseClass11_1_7List.size();
 
-		BaseClassArrayProp baseClass11_1_7List = (getCognosAgentTaskState().getRelated() == null) ? new BaseClassArrayProp() : getCognosAgentTaskState().getRelated();
-		baseClass11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[elementCount]);
-
+		// Convert every element before touching the holder, which may already belong to the bean.
+		com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[] baseClassArray = new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[elementCount];
 		for (int i = 0; i < elementCount; i++)
 		{
-			baseClass11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass) (((_IFusionObject) aBaseClass11_1_7List.get(i))._getCognosObject());
+			baseClassArray[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass) (((_IFusionObject) aBaseClass11_1_7List.get(i))._getCognosObject());
 		}
+
+		BaseClassArrayProp baseClass11_1_7List = (getCognosAgentTaskState().getRelated() == null) ? new BaseClassArrayProp() : getCognosAgentTaskState().getRelated();
+		baseClass11_1_7List.setValue(baseClassArray);
 		getCognosAgentTaskState().setRelated(baseClass11_1_7List);
 	}
 
